Every tap in the Pro membership tests searches the semantics tree more often than it needs to, and tries to scroll even where nothing can scroll. Make tapping cheaper, since every step pays for it, while still tapping the same node with the same wait.

`tap` is the hot path of this test class, because each step of a flow goes through it. At present the `waitUntil` condition calls `fetchSemanticsNodes()` only to test for a non-empty list and throws the result away. The next statement then runs the same query again to get `count`. After that, `performScrollTo()` runs on every node, and for a node outside a scrollable container it resolves the node, throws, and has the exception swallowed by `runCatching`. That work achieves nothing.

I keep the list that satisfied the wait in `found` and take the index from it, so the second query goes away. `onLast()` would also remove the count, but it picks the last match anew for each action, so the target could shift if scrolling changes the set of matches. An index fixed before the scroll behaves as `count - 1` does today. For the scroll, I ask `hasAnyAncestor(hasScrollAction())` about the node already in hand. This is the same condition `performScrollTo()` needs to find a container, and it requires no new search.

Take a label that matches two nodes on the first poll, with neither inside a scrollable container. Today that costs four lookups: one for the wait, one for `count`, one for the failed scroll and one for the click, which lands on index 1. With the new lines it costs two, the wait and the click, still on index 1. If the last match does sit in a scrollable container, the scroll still happens and only the counting query is saved.

A label that never appears still times out after 10,000 ms inside `waitUntil`, so `found.last()` is never reached with an empty list. I keep `runCatching` around the remaining scroll, because a scroll that fails inside a container is tolerated today and should stay so. No new test is needed: the existing flows exercise `tap` directly, and their assertions should hold unchanged.

@@ -7,6 +7,9 @@
  */
 package app.cyvovel.android.presentation.features.pro
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,13 +42,18 @@
 
     private fun tap(label: String) {
         val nodes = compose.onAllNodesWithText(label, ignoreCase = true)
+        var found = emptyList<SemanticsNode>()
         // The menu's Pro item shows once the membership is known, which takes a call to the backend.
-        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
-        val count = nodes.fetchSemanticsNodes().size
-        // Taps the last matching node, since one label can match several nodes. runCatching lets
-        // performScrollTo fail quietly for nodes outside a scrollable container, and the click
-        // goes ahead anyway.
-        nodes[count - 1].apply { runCatching { performScrollTo() } }.performClick()
+        compose.waitUntil(10_000) {
+            found = nodes.fetchSemanticsNodes()
+            found.isNotEmpty()
+        }
+        // Taps the last matching node, since one label can match several nodes. Only a node inside
+        // a scrollable container is scrolled to. runCatching lets that scroll fail quietly, and
+        // the click goes ahead anyway.
+        val node = nodes[found.lastIndex]
+        if (hasAnyAncestor(hasScrollAction()).matches(found.last())) runCatching { node.performScrollTo() }
+        node.performClick()
         app.idle()
     }
 
